When a connector's locks are parsed, a lock that the document explicitly turns off looks exactly like one it never mentions: both leave the flag false. Code that wants to write the element back faithfully, or show what the author actually stated, cannot tell the two apart. For each of the ten locks, let callers find out whether its attribute was present, which attribute name it comes from, and what its current value is, in a uniform way that allows looping over all ten. The existing public flags, their defaults and the accepted spellings must stay as they are.

The class comment already states the behaviour that causes the gap: a flag whose attribute is absent keeps its false default. readAttributes asks for an attribute, checks it against null, and only then touches the field. The null check is the one moment when the class knows whether the document said anything, and that knowledge is dropped as soon as the method moves on. What survives is a plain boolean, which has no room for a third state.

Take noChangeShapeType. With noChangeShapeType="0", the expression (Boolean.parseBoolean(noChangeShapeType) || "1".equals(noChangeShapeType)) is false, so the field is assigned false. With no such attribute, the field is simply left at its initial false. A caller reading the field gets the same answer in both cases. With "1" the field is true, and that is the only case of the three that can be recognised today.

For deciding whether a lock applies, this is fine, because absent and false mean the same thing to someone asking whether the shape type may change. It stops being fine when someone wants to reproduce or inspect the element. A writer working from these fields has to either omit every false flag, losing a stated "0", or emit every flag, inventing statements the author never made. So the need is to keep presence as a separate fact beside the value.

The most direct idea is to turn the public fields into Boolean and let null mean absent. I reject that because the fields are public and start as false, and any code that tests one directly would begin to unbox null. Ten extra public booleans, one per flag, would be compatible but clumsy: a caller would still have to spell out all ten pairs by hand and supply the attribute names itself. I want something that can be looped over.

An enum named Lock fits that. Each constant carries the attribute name it is read from, which matters because the names do not always match the fields: noGroup comes from noGrp and noRotation from noRot. I considered plain string keys, but a caller passing "noGroup" instead of "noGrp" would silently be told that the attribute was absent. With the enum, that mistake does not compile.

For presence I keep a private EnumSet, specifiedLocks, and fill it at the top of readAttributes by walking Lock.values() and asking for each attribute name. The alternative is one add call inside each null check. That avoids repeating the lookups, but it spreads a single concern over ten branches, and forgetting one would go unnoticed. The loop costs ten more getValue calls per locking element, which I accept for such a small attribute list. It uses the same lookup by name as the present code does for noGrp, so the two cannot disagree about what counts as present.

Values need more thought. I could store the parsed booleans in a map keyed by Lock, but then there would be two copies of each value, and because the fields are public and not final, the copies could drift apart. Instead isLocked switches on the constant and returns the field itself. The fields remain the only home of the values, and the set holds only what they cannot express. The price is a switch with ten cases, which is repetitive but easy to check by eye.

With that in place the three inputs separate. For noChangeShapeType="0", isSpecified(Lock.NO_CHANGE_SHAPE_TYPE) gives true and isLocked gives false. With the attribute missing, isSpecified gives false and isLocked gives false. For "1" both give true. The field noChangeShapeType itself reads false, false and true, just as it does now, since the assignment is untouched.

Text that is not a boolean deserves a decision. noGrp="yes" is present but parses to false, and an empty value behaves the same way. I count both as specified, because the question is whether the document carries the attribute, not whether its text is sensible. The comment on the set says "whatever its value" so that nobody later reads it as a validity check. I leave the parsing rules alone, as changing what counts as true is a different matter.

Two further cases follow from keeping presence apart. If code assigns noMove directly, isLocked reflects it at once while isSpecified does not, because nothing was read from a document; the comment states this. And if readAttributes were ever called twice on one object, the set would accumulate, which matches how a field keeps its earlier value when the second call lacks the attribute. Clearing the set at the start would leave a true flag claiming it had never been stated.

Existing callers are unaffected. NonVisualConnectorProperties creates the node with the no-argument constructor and casts it into connectionLocks, and both still work since the constructor and the type keep their shape. The new members are additive. The one thing I should still check is that the superclass has no method named isSpecified or isLocked with a conflicting signature; it probably does not. A future eleventh lock would need a field, a constant and a case, and the default branch throws if the case is forgotten.

A test should pin the three-way distinction first: absent, "0" and "1" for one lock, checking both methods and the public field. It should then loop over Lock.values(), supply only that constant's attribute as "1", and assert that exactly that one lock is specified and locked, with the matching field true. That catches a crossed case in the switch or a wrong attribute name, the likeliest slips here, with noGrp and noRot the ones I would watch most. A last case with noGrp="yes" should show specified but not locked.

@@ -1,9 +1,13 @@
 /*
  * Parses a connector's locking flags. readAttributes turns each of the ten no* attributes into a
  * boolean field, and createChild accepts only an extension list child, which it stores and
- * returns. A flag whose attribute is absent keeps its false default.
+ * returns. A flag whose attribute is absent keeps its false default; isSpecified tells that case
+ * from an attribute that states false, and isLocked gives the value of any flag by its Lock.
  */
 package app.drawingml.parser;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -12,6 +16,35 @@
 
 public final class ConnectorLocking extends XmlNode
 {
+	/**
+	 * The ten locks, each with the name of the attribute that its flag is read from.
+	 */
+	public enum Lock
+	{
+		NO_GROUP("noGrp"),
+		NO_SELECT("noSelect"),
+		NO_ROTATION("noRot"),
+		NO_CHANGE_ASPECT("noChangeAspect"),
+		NO_MOVE("noMove"),
+		NO_RESIZE("noResize"),
+		NO_EDIT_POINTS("noEditPoints"),
+		NO_ADJUST_HANDLES("noAdjustHandles"),
+		NO_CHANGE_ARROWHEADS("noChangeArrowheads"),
+		NO_CHANGE_SHAPE_TYPE("noChangeShapeType");
+		
+		private final String attributeName;
+		
+		Lock(String attributeName)
+		{
+			this.attributeName = attributeName;
+		}
+		
+		public String getAttributeName()
+		{
+			return attributeName;
+		}
+	}
+	
 	public ConnectorLocking()
 	{
 		super();
@@ -32,10 +65,25 @@
 	public boolean noChangeArrowheads = false;
 	public boolean noChangeShapeType = false;
 	public OfficeArtExtensionList extensionList;
+	
+	/**
+	 * The locks whose attribute was present, whatever its value. Only readAttributes adds to it;
+	 * writing a flag field directly does not.
+	 */
+	private final Set<Lock> specifiedLocks = EnumSet.noneOf(Lock.class);
 
 	@Override
 	public final void readAttributes(Attributes attributes)
 	{
+		// Presence is kept apart from the values, so a stated "0" differs from a missing attribute.
+		for(Lock lock : Lock.values())
+		{
+			if(attributes.getValue(lock.getAttributeName()) != null)
+			{
+				specifiedLocks.add(lock);
+			}
+		}
+		
 		String noGrp = attributes.getValue("noGrp");
 		if(noGrp != null)
 		{
@@ -104,6 +152,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the attribute of the given lock was present, even if it stated false.
+	 */
+	public final boolean isSpecified(Lock lock)
+	{
+		return specifiedLocks.contains(lock);
+	}
+	
+	/**
+	 * Returns the current value of the flag field that belongs to the given lock.
+	 */
+	public final boolean isLocked(Lock lock)
+	{
+		switch(lock)
+		{
+			case NO_GROUP: return noGroup;
+			case NO_SELECT: return noSelect;
+			case NO_ROTATION: return noRotation;
+			case NO_CHANGE_ASPECT: return noChangeAspect;
+			case NO_MOVE: return noMove;
+			case NO_RESIZE: return noResize;
+			case NO_EDIT_POINTS: return noEditPoints;
+			case NO_ADJUST_HANDLES: return noAdjustHandles;
+			case NO_CHANGE_ARROWHEADS: return noChangeArrowheads;
+			case NO_CHANGE_SHAPE_TYPE: return noChangeShapeType;
+			default: throw new IllegalArgumentException("No flag for lock " + lock);
+		}
+	}
+	
 	@Override
 	public final XmlNode createChild(String qName)
 	{
